The landing map test only covers a rider who stands at a station. Cover a rider with no station within a walk too: only the two walking-ring labels should appear. A station out of reach should also fail the test when its marker arrives late.

The test signs a rider in with a fixed trip from Raml to Smouha, reports the location 30.05, 31.23, and waits until `markers.size == 3`. It then drops the two ring labels and compares what remains with the station at that same point. The empty result, where nothing lies within a walk, is never exercised, so a landing that fell back to showing some station anyway would go unnoticed. The wait is also weak: it ends at the third marker, so a marker for Smouha that came a moment later would never reach the assertion.

Both cases need the same sign-in, the same launch and the same proxy map, so I turn the present body into a helper that takes the location and the expected stations. Copying the setup into a second test would be long, and reporting a second location to the same landing would depend on how it treats repeated locations, which is a different question. For the far case I use 29.95, 31.23. It lies 0.1 degrees of latitude south of Raml, about 11 km, and since Smouha is 1.4 km from Raml, it is out of walking range as well.

The helper waits for two labels plus the number of expected stations. With 30.05, 31.23 that is still 3 markers, and the comparison still expects that one station. With 29.95, 31.23 it is 2 markers, and the list after the labels must be empty. The present fixed wait for 3 would not be met by a correct landing there.

An expected absence needs some time to be disproved, because the station data probably arrives asynchronously. After the count is reached, I therefore idle the main looper ten times with 50 ms pauses before asserting. This costs each test about half a second, and a marker later than that could still slip through, but Smouha arriving within that window now makes the comparison fail. Comparing positions instead of only a count means that a failure names the unwanted station's coordinates.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import java.lang.reflect.Proxy
 
 /**
@@ -35,7 +36,16 @@
     fun tearDown() = rider.stop()
 
     @Test
-    fun theLandingMapShowsTheStationsNearTheRider() {
+    fun theLandingMapShowsTheStationsNearTheRider() =
+        // The rider stands at Raml station (Smouha lies 1.4 km away).
+        assertStationsShown(LocationUiModel(30.05, 31.23), 30.05 to 31.23)
+
+    @Test
+    fun theLandingMapShowsNoStationToARiderFarFromThemAll() =
+        // The rider stands some 11 km south of Raml station.
+        assertStationsShown(LocationUiModel(29.95, 31.23))
+
+    private fun assertStationsShown(location: LocationUiModel, vararg stations: Pair<Double, Double>) {
         rider.addFixedTrip("1", from = "Raml", to = "Smouha")
         rider.signInOnApp(rider.signUp())
         val next = launchApp()
@@ -61,12 +71,11 @@
         // so the fragment's map is the proxy.
         MapFragment::class.java.getDeclaredField("map\$delegate").apply { isAccessible = true }.set(landing.mapFragment, lazyOf(map))
 
-        // The rider stands at Raml station (Smouha lies 1.4 km away).
-        landing.onLocationFound(LocationUiModel(30.05, 31.23))
-        // Three markers are expected: two ring labels, then one station, since the station across
-        // town is not added.
-        idleUntil { markers.size == 3 }
-        // Two walking-ring labels south of the rider, then the one station within a walk.
-        assertEquals(listOf(30.05 to 31.23), markers.drop(2).map { it.positionLat to it.positionLng })
+        landing.onLocationFound(location)
+        // Two walking-ring labels south of the rider, then the stations within a walk.
+        idleUntil { markers.size == 2 + stations.size }
+        // A station wrongly shown may come late: give it half a second more.
+        repeat(10) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        assertEquals(stations.toList(), markers.drop(2).map { it.positionLat to it.positionLng })
     }
 }
